The shared buttons have no way to show that the action they started is still running. A screen can only set enabled to false, which fades the button as if the action were unavailable, or leave it as it is, which invites a second press. All four button styles should accept `loading`, off by default. While it is on, the button ignores presses, keeps its full colours and its width, and shows a spinner where the label was. A button that is disabled as well should still look disabled. Existing calls must behave exactly as they do now.

The four public styles, WhiteButton, SecondaryButton, DangerButton and AccentButton, each hand their arguments to BaseButton, and BaseButton knows one kind of inactivity: enabled is true or false. When it is false, the fill drops to 35% alpha and the text to 60%. That suits an action that is unavailable, but it is the wrong picture for one that the user has just started and that is still under way.

A screen that launches something slow therefore has two poor choices today. It can pass enabled = false for the duration, and the button fades at the moment the user expects a sign that the press has registered. Or it can leave the button enabled, and then nothing changes on screen and a second press calls onClick again. Swapping the text for a waiting word is possible too, but it changes the width of any button that wraps its label, and it has to be repeated wherever a button is used.

The cause sits in BaseButton, so that is where the state belongs. I give it a loading parameter and let the four styles pass it through. In the public functions it comes last, after label, and defaults to false. A call that passes its arguments by position keeps its meaning because nothing moves, and a call that uses names is not touched either. Compiled callers need a rebuild, which is normal for code in the same app.

In BaseButton itself I give loading no default. It is private, and a forgotten style should fail to compile, not quietly ignore what its caller asks for. It also puts two Booleans next to each other, enabled and loading, and swapping those by position would compile without complaint and mean something quite different. That is why I write the four forwarding calls with named arguments. The SecondaryButton and DangerButton calls are already very long single lines, so spreading them out helps there anyway.

Blocking presses is the simple half. Material's Button has no notion of being busy, so I pass it enabled && !loading. The component then drops clicks by itself, and I do not need a wrapped onClick that checks a flag. A wrapped callback would also leave the button announcing itself as pressable and showing a ripple for a press that does nothing.

The other half is the colours, because a button that Material sees as disabled takes the disabled pair. I choose that pair from the caller's enabled value: if it is true, the only reason for Material's disabled state is loading, so the disabled colours are simply the normal ones. If it is false, the faded values apply as they do now. The conditional matters only when Material is in its disabled state, so an ordinary enabled button never reads it.

Take a WhiteButton with the label "Save". With enabled = false it has a C.paper fill at 35% and C.ink text at 60%, and this is the only way to stop presses today. With loading = true and enabled left at true, the fill is C.paper at its normal strength, a spinner in C.ink sits in the middle, and a press does nothing. With both left at their defaults, Material gets enabled = true and the label in C.ink, the same as under the present lines.

DangerButton shows why the colours cannot be left to the existing rule. Its fill is C.red at 12%, and copy(alpha = 0.35f) replaces that alpha instead of multiplying it, so its disabled fill is in fact stronger than its enabled one. If loading just meant disabled, the red would deepen as soon as the action starts. With the new condition the fill stays at 12% while loading. The disabled look of that style is arguably a flaw of its own, but it is a visible change nobody asks for here, so I leave it alone.

When enabled is false and loading is true, the disabled look wins. The caller has said that the action is unavailable, and the spinner is only additional information. Because the spinner takes LocalContentColor, it follows whichever content colour Button provides, so it fades to 60% along with the text colour in that case. No style needs to supply a separate spinner colour, and it stays readable on the white, dark and red fills alike.

For the label I considered leaving the Text out while loading and showing only the spinner. A button sized by its content would then shrink to the spinner and jump back afterwards, moving whatever stands beside it. Instead the text stays in the layout and is drawn in Color.Transparent, with the spinner centred over it in a Box. The width is still decided by the label. It also keeps the text in the semantics tree, so a screen reader should still be able to name the button, and the indicator brings its own progress semantics. When loading is off I pass Color.Unspecified, which makes Text fall back to the content colour just as it does now without a color argument.

This goes into a small private composable, ButtonLabel, so that BaseButton remains about the frame and its colours. The font size, the weight and maxLines = 1 carry over, along with the remark about labels that are cut off. A very short or empty label is the one case where the button may grow, since the Box has to be at least as wide as the spinner. Material's minimum button width probably absorbs most of that, and I do not think it deserves special handling.

The spinner has to fit the smallest style. AccentButton defaults to 36.dp in height and the others to 48.dp, and the content padding is horizontal only. At 18.dp the indicator fits both with room to spare, and a 2.dp stroke keeps it from looking heavy at that size. I fix both values instead of deriving them from the height, because the label's 14.sp is fixed as well and the spinner stands in for the label.

One limit is worth stating: loading is only as quick as the caller that sets it. Two taps that arrive before the state changes and the button recomposes can still both reach onClick. Closing that gap would mean that the button keeps its own idea of when the work ends, which it cannot know. An action that must never run twice still needs its own guard in the code that performs it, and that should be checked where such a button is used.

A Compose test should pin down the behaviour from outside, for each of the four styles. With loading = true a click leaves a counter at zero, the label text can still be found, and a node with indeterminate progress exists. Back at false, a click raises the counter to one and the progress node is gone. The measured width should be equal in both states for an ordinary label. A screenshot or a captured pixel would be needed for the colours, and the DangerButton fill is the most useful one to check, along with the combination of enabled = false and loading = true.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -197,6 +199,10 @@
 /**
  * Disabled colours come from the enabled ones: the fill at 35% alpha and the text at 60%. Each
  * style therefore fades in its own colour rather than turning grey.
+ *
+ * While [loading] is set, presses are ignored and a spinner stands in for the label, but the
+ * colours keep their full strength: the button is busy, not unavailable. If [enabled] is false as
+ * well, the disabled colours apply.
  */
 @Composable
 private fun BaseButton(
@@ -205,27 +211,57 @@
     modifier: Modifier,
     height: Dp,
     enabled: Boolean,
+    loading: Boolean,
     containerColor: Color,
     contentColor: Color,
     border: BorderStroke? = null,
 ) {
+    // Material has no busy state, so a loading button is a disabled one to it. The disabled colours
+    // therefore depend on the caller's enabled: if that is true, only loading can bring them up,
+    // and they equal the normal ones.
     Button(
         onClick = onClick,
         modifier = modifier.height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.35f),
-            disabledContentColor = contentColor.copy(alpha = 0.6f),
+            disabledContainerColor = if (enabled) containerColor else containerColor.copy(alpha = 0.35f),
+            disabledContentColor = if (enabled) contentColor else contentColor.copy(alpha = 0.6f),
         ),
         border = border,
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
+        ButtonLabel(text, loading)
+    }
+}
+
+/**
+ * The content of a [BaseButton]: its label, or a spinner while [loading] is set. The label is then
+ * drawn transparent rather than left out, so it still holds the button's width and stays available
+ * to screen readers.
+ */
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
         // maxLines = 1 keeps every button one line high, so a label too long for the width is cut
-        // off.
-        Text(text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // off. An Unspecified colour leaves the text in the button's content colour.
+        Text(
+            text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+        if (loading) {
+            // The content colour is the one the hidden label would have, faded or not.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -238,7 +274,17 @@
     height: Dp = 48.dp,
     enabled: Boolean = true,
     label: String? = null,
-) = BaseButton(label ?: text, onClick, modifier, height, enabled, C.paper, C.ink)
+    loading: Boolean = false,
+) = BaseButton(
+    text = label ?: text,
+    onClick = onClick,
+    modifier = modifier,
+    height = height,
+    enabled = enabled,
+    loading = loading,
+    containerColor = C.paper,
+    contentColor = C.ink,
+)
 
 /** A quiet action: dark with a grey outline. */
 @Composable
@@ -249,7 +295,18 @@
     height: Dp = 48.dp,
     enabled: Boolean = true,
     label: String? = null,
-) = BaseButton(label ?: text, onClick, modifier, height, enabled, Color(0xFF111111), C.paper, BorderStroke(1.dp, Color(0xFF333333)))
+    loading: Boolean = false,
+) = BaseButton(
+    text = label ?: text,
+    onClick = onClick,
+    modifier = modifier,
+    height = height,
+    enabled = enabled,
+    loading = loading,
+    containerColor = Color(0xFF111111),
+    contentColor = C.paper,
+    border = BorderStroke(1.dp, Color(0xFF333333)),
+)
 
 /** A destructive action: red text on a faint red fill. */
 @Composable
@@ -260,7 +317,18 @@
     height: Dp = 48.dp,
     enabled: Boolean = true,
     label: String? = null,
-) = BaseButton(label ?: text, onClick, modifier, height, enabled, C.red.copy(alpha = 0.12f), C.red, BorderStroke(1.dp, C.red.copy(alpha = 0.4f)))
+    loading: Boolean = false,
+) = BaseButton(
+    text = label ?: text,
+    onClick = onClick,
+    modifier = modifier,
+    height = height,
+    enabled = enabled,
+    loading = loading,
+    containerColor = C.red.copy(alpha = 0.12f),
+    contentColor = C.red,
+    border = BorderStroke(1.dp, C.red.copy(alpha = 0.4f)),
+)
 
 /** A compact accent action (red with white text). */
 @Composable
@@ -271,7 +339,17 @@
     height: Dp = 36.dp,
     enabled: Boolean = true,
     label: String? = null,
-) = BaseButton(label ?: text, onClick, modifier, height, enabled, C.red, C.paper)
+    loading: Boolean = false,
+) = BaseButton(
+    text = label ?: text,
+    onClick = onClick,
+    modifier = modifier,
+    height = height,
+    enabled = enabled,
+    loading = loading,
+    containerColor = C.red,
+    contentColor = C.paper,
+)
 
 /** A game-mode tag in the mode's colours. */
 @Composable
